The downloads screen can show the same song twice. The saved download list is loaded in the background and appended to whatever is already on screen. A completion broadcast always appends as well. So a song that finishes while the list is still loading, or whose completion is announced twice, gets a duplicate row. Each song should appear once, with its most recent state.

Two code paths put beans into the lists, and neither checks what is already there. The 4097 case of mMsgHandler takes the loaded list and appends every bean: completed ones go to mMusicListDownloaded and the rest to mMusicListDownloading. Its own comment says the lists are not cleared first. The completion branch of the receiver, status 12291, removes the first same-name entry from mMusicListDownloading and then unconditionally adds the broadcast bean to mMusicListDownloaded. The loader runs on its own thread, and the receiver is probably registered before that thread posts its message. So a download that completes in that window already sits in the downloaded list when the saved snapshot arrives, and the snapshot adds it again. A second 12291 broadcast for the same name also appends a second row, because the completion branch never checks the downloaded list.

Here is one example. "Song.mp3" completes while loading is still in progress. The receiver adds it to mMusicListDownloaded. The 4097 message then carries a snapshot in which "Song.mp3" is STATE_COMPLETED, and today the downloaded page ends with two "Song.mp3" rows. Here is another. Two 12291 broadcasts arrive for "Song.mp3". The first removes it from downloading and appends it. The second finds nothing to remove and appends again, giving two rows. With the change, each case ends with a single row.

The file already matches entries by name: moveDownloadBean and the 12291 removal both compare name. So I use name as the identity here too, rather than url, which the delete path uses. For the load, a bean whose name already appears in either list is skipped. I check both lists because anything on screen before the snapshot is handled got there through a live event, and a live event is newer than the saved data. That means a stale "downloading" snapshot entry must not resurrect a song the receiver has already moved to downloaded. For the completion broadcast, a same-name entry in mMusicListDownloaded is replaced in place with the broadcast bean, which keeps its position and picks up the fresh fields. Only when no such entry exists is the bean appended. Replacing is better than skipping, because the broadcast bean carries the newest url and size.

Clearing the lists before the load would be the other obvious fix. But it would throw away beans added by broadcasts that are newer than the snapshot, so I keep the append-and-skip behaviour. Both changes work on the lists in place and still end in notifyDataSetChanged, so the adapters stay attached to the same list objects. The visibility handling after the loop is untouched. When every loaded bean is skipped, showDownloadStatus still hides whichever list is empty, so showing them is still correct. Both comments that describe plain appending have to be rewritten.

A test should pin down several cases. A snapshot containing a name already present, in either list, adds nothing for that name. A snapshot of three new beans with one completed still adds 1 to downloaded and 2 to downloading. Two 12291 broadcasts for one name leave one downloaded row holding the second bean.

@@ -128,16 +128,28 @@
 				break;
 			case 4097:
 				// Sent by getDownloadMusicList; beans are appended to the lists that already
-				// exist, they are not cleared first. For example, a loaded list of three beans
-				// with one completed adds 1 to downloaded and 2 to downloading.
+				// exist, they are not cleared first. A bean whose name is already in either list
+				// was put there by a newer broadcast and is skipped. For example, a loaded list of
+				// three new beans with one completed adds 1 to downloaded and 2 to downloading.
 				ArrayList<DownloadBean> musicList = (ArrayList<DownloadBean>) 
 				((ArrayList<DownloadBean>)msg.obj).clone();
 				if(musicList != null  &&  musicList.size() > 0){
 					for(int i = 0;i < musicList.size();i ++){
-						if(musicList.get(i).taskState == DownloadBean.STATE_COMPLETED){
-							mMusicListDownloaded.add(musicList.get(i));
+						DownloadBean loaded = musicList.get(i);
+						boolean exist = false;
+						for (int j = 0; j < mMusicListDownloaded.size() && !exist; j++) {
+							exist = mMusicListDownloaded.get(j).name.equals(loaded.name);
+						}
+						for (int j = 0; j < mMusicListDownloading.size() && !exist; j++) {
+							exist = mMusicListDownloading.get(j).name.equals(loaded.name);
+						}
+						if (exist) {
+							continue;
+						}
+						if(loaded.taskState == DownloadBean.STATE_COMPLETED){
+							mMusicListDownloaded.add(loaded);
 						}else{
-							mMusicListDownloading.add(musicList.get(i));
+							mMusicListDownloading.add(loaded);
 						}
 					}
 					 // Both lists are made visible when anything loaded; showDownloadStatus below
@@ -396,7 +408,8 @@
 						.getSerializable("downinfo");
 				if (bean != null) {
 					// A status of 12291 moves the bean: the first downloading entry with the same
-					// name is removed, and the broadcast bean is appended to the downloaded list.
+					// name is removed, and the broadcast bean replaces a same-name downloaded entry
+					// in place, or is appended to the downloaded list when there is none.
 					if (bean.mDownloadStatus == 12291) {
 						synchronized (mMusicListDownloading) {
 							for (int i = 0; i < mMusicListDownloading.size(); i++) {
@@ -409,7 +422,17 @@
 								}
 							}
 						}
-						mMusicListDownloaded.add(bean);
+						boolean replaced = false;
+						for (int i = 0; i < mMusicListDownloaded.size(); i++) {
+							if (mMusicListDownloaded.get(i).name.equals(bean.name)) {
+								mMusicListDownloaded.set(i, bean);
+								replaced = true;
+								break;
+							}
+						}
+						if (!replaced) {
+							mMusicListDownloaded.add(bean);
+						}
 						showDownloadStatus();
 						mDownloadedAdapter.notifyDataSetChanged();
 						mDownloadingAdapter.notifyDataSetChanged();
